A caller who wants a dialog shown without any sound has to switch off starting voice, text to speech and sound effects one by one. Doing so overwrites the user's own choices, so the caller must remember all three to bring them back later. Let a caller silence a dialog's sound in one step and lift that again, with the separate choices intact afterwards. While silenced, each of the three must be reported as off, so existing readers stay quiet without changes. Stopping on OnWaitForUser() stays independent, and parameters nobody silences behave as today.

The parameter object holds three independent sound switches, mStartingVoiceEnabled, mTextToSpeechEnabled and mSoundEffectEnabled, plus mStopOnWaitUser, which is not about sound. Each sound getter simply returns its own field. Nothing expresses "this dialog should be silent" as a single wish, so a caller has to know the full set of sound switches and turn off every one of them.

The awkward part is less the three calls than what they destroy. A field is the only place where a choice lives, so using it to silence a dialog replaces that choice. Take a user who has text to speech off and the other two on. The getters give true, false, true. To go quiet, the caller sets all three to false and reads false, false, false. To come back, it either has to have saved the earlier values or guess; turning everything on again gives true, true, true, and text to speech starts talking to someone who had switched it off.

I want the silence to be a state of its own, laid over the three choices. A separate mMuted field, false by default, does that, and each sound getter returns its own field combined with !mMuted. With the same user, muting gives false, false, false, and unmuting gives true, false, true again, with nobody having to save anything. For an object that is never muted, !mMuted is true and every getter returns exactly what its field holds, so present callers that build a parameter object with the defaults notice nothing.

The obvious alternative is one method that writes the same value into all three fields. It is shorter, but it has the very flaw I want to remove, because the single choices are gone after the first call. Another is to leave the getters alone and let readers ask about the mute separately. Then every reader has to learn a new question, and one that forgets it keeps making noise. Folding the mute into the getters is safer, since the answer they give is the one that should be acted on.

That matters for a reader I know of: the parcelable that carries these settings copies them by calling the getters and storing 1 or 0 for each. With the mute folded in, a muted object goes into it as three zeros and is silent on the far side, with no new value in the parcel. The cost is that the object rebuilt there has three sounds switched off and is not itself marked as muted, so unmuting that copy brings nothing back. I accept this, because the sender still holds the original with its choices, and the receiver probably only needs to know what to play. Whether any code edits a received copy and sends it back still has to be checked.

One edge needs saying in the documentation. If a caller enables starting voice while the object is muted, the getter still answers false right afterwards. That is intended: the value is kept and applies once the mute is off. It would surprise anyone who expects a setter and its getter to agree, so both the getter and the setter comments have to mention it, for all three sounds. The comments on the new pair also have to say that the single settings survive.

Stopping on OnWaitForUser() stays outside the mute. It decides whether operation halts, not whether anything is heard, and tying it to silence would change how a dialog runs for someone who only wanted quiet. The comment on the mute setter states this, so nobody has to infer it from the three getters.

A test should pin down a few things. A fresh object is not muted and reports all three sounds as on. With text to speech off, muting makes all three getters false and unmuting restores true, false, true. Setting sound effects to false while muted must still show as false after unmuting. The stop setting should read the same before, during and after a mute, and a muted object passed through the parcelable should come out with all three sounds off.

@@ -18,16 +18,45 @@
     private boolean mStopOnWaitUser = false;
 
     /**
+     * While true, starting voice, text to speech and sound effect are all reported as disabled.
+     * The single settings above keep their values.
+     */
+    private boolean mMuted = false;
+
+    /**
+     * get whether all sound of the dialog is muted
+     *
+     * @return true: muted
+     */
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * If set to true, mute starting voice, text to speech and sound effect together.
+     * The single settings are kept and apply again when this is set to false.
+     * Stopping on OnWaitForUser() is not affected.
+     * default is not muted.
+     *
+     * @param mMuted
+     */
+    public void setMuted(boolean mMuted) {
+        this.mMuted = mMuted;
+    }
+
+    /**
      * get whether starting voice is enabled
+     * While muted this is false, whatever was set for starting voice.
      *
-     * @return true: enabled
+     * @return true: enabled and not muted
      */
     public boolean isStartingVoiceEnabled() {
-        return mStartingVoiceEnabled;
+        return mStartingVoiceEnabled && !mMuted;
     }
 
     /**
      * If set to true, enable starting voice.
+     * While muted, the value is kept and applies once the mute is off.
      * starting voice is enabled by default.
      *
      * @param mStartingVoiceEnabled
@@ -38,14 +67,17 @@
 
     /**
      * get whether TextToSpeech is enabled
-     * @return true: enabled
+     * While muted this is false, whatever was set for text to speech.
+     *
+     * @return true: enabled and not muted
      */
     public boolean isTextToSpeechEnabled() {
-        return mTextToSpeechEnabled;
+        return mTextToSpeechEnabled && !mMuted;
     }
 
     /**
      * If set to true, enable text to speech playback.
+     * While muted, the value is kept and applies once the mute is off.
      * text to speech is enabled by default.
      *
      * @param mTextToSpeechEnabled
@@ -56,15 +88,17 @@
 
     /**
      * get whether SoundEffect is enabled
+     * While muted this is false, whatever was set for sound effect.
      *
-     * @return true: enabled
+     * @return true: enabled and not muted
      */
     public boolean isSoundEffectEnabled() {
-        return mSoundEffectEnabled;
+        return mSoundEffectEnabled && !mMuted;
     }
 
     /**
      * If set to true, enable sound effect playback.
+     * While muted, the value is kept and applies once the mute is off.
      * sound effect is enabled by default.
      *
      * @param mSoundEffectEnabled
